The setup of the web menu dialog does several things twice. It applies the default title two times, gives the window two backgrounds in a row, looks the title view up again on every title change, and keeps copies of the title and cancel texts that nothing needs after they reach their views. The column count is also written in two spots that must agree. Please tidy this so each piece is set once and the grid numbers live in one place. Callers and users should notice no difference, including the blank cancel button before its text is set.

The setup code reads as if several parts were written separately and never reconciled. It calls setDialogTitle with the R.string.more text, and a few lines later looks up account_dialog_title again and sets titleText on it, which is the text that call has just stored and applied. The window gets a ColorDrawable(0) background first and then, further down, R.color.transparent as a background resource. In both cases the second step makes the first one pointless, and a reader has to work out which of the two counts.

The titleText and cancelText fields are the root of part of this. Each is written and then read back within its own setter, and the only other reads are in setup. For the title that read is the redundant second assignment. For the cancel button it is stranger: cancelText is still null at that moment, so the line amounts to clearing the button, and it needs a comment to explain itself. If setup states the clearing directly, neither string has to be kept.

What is worth keeping is the title view, since setDialogTitle needs it on every call and currently searches for it each time. I hold it in a titleView field, just as cancelButton is already held. This imposes an order: titleView must be assigned before setup calls setDialogTitle, or the default title would hit a null field. The alternative is to leave the lookup in the setter and only drop the second assignment, but then the two setters would keep reaching their views in different ways for no reason.

For the window I keep the R.color.transparent call and drop the ColorDrawable(0) one, because the resource is applied last and so is the background the dialog ends up with today. Going the other way would be shorter by no more than a line and would rest on that colour resource being exactly equal to 0, which is probably so but would have to be checked. The surviving call moves next to setLayout and uses the same local window, so the window configuration sits together. The ColorDrawable import then has no use left and goes as well.

The grid is the one spot where duplication could cause a real bug later. The 4 passed to GridLayoutManager and the 4 passed to GridSpacingDecoration have to match, because the decoration derives each cell's column from its own count. If someone changed only one of them to 5, the spacing would be computed for the wrong columns. A single COLUMN_COUNT removes that trap, and ITEM_SPACING_PX gives the bare 50 a name beside it. The recycler is only used while it is being configured, so it becomes a local variable.

Two concrete cases show that behaviour holds. With setDialogTitle("Share"), the present lines store "Share", find the view and set the stored string; the new lines set "Share" on the held view, and the title reads the same. Right after construction, the cancel button currently receives cancelText, which is null, and TextView treats that as empty text. The new line passes null itself, so the result is the same blank button. I keep that call instead of deleting it, because the layout might carry a text of its own that would otherwise show through.

Callers construct the dialog and then call setCancelButton with a label and a listener. That still works, because the button is assigned during setup and the setter's signature is untouched. A null passed as title or label also behaves as before, since both setters hand the value straight to setText, just as they effectively do now. The default title is still applied through setDialogTitle, so there remains one path by which a title reaches the view.

A test should pin down what could slip in a tidy-up like this. A newly built dialog should show the R.string.more title and an empty cancel button; setDialogTitle should replace the title, and setCancelButton should set the label. It is also worth checking that the recycler's layout manager reports a span count of 4 and that exactly one item decoration is attached. The final window background is easier to confirm by opening the dialog and looking at it than by asserting on the drawable.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +22,11 @@
 import java.util.List;
 
 public class WebMenuDialog extends Dialog implements View.OnClickListener {
+    private static final int COLUMN_COUNT = 4;
+    private static final int ITEM_SPACING_PX = 50;
+
     private final List<MenuItem3> menuItems;
-    private String titleText;
-    private String cancelText;
-    private RecyclerView menuRecycler;
+    private TextView titleView;
     private Activity activity;
     private TextView cancelButton;
     private View.OnClickListener cancelListener;
@@ -45,14 +45,11 @@
     }
 
     public void setDialogTitle(String title) {
-        this.titleText = title;
-        TextView titleTextView = (TextView)this.findViewById(R.id.account_dialog_title);
-        titleTextView.setText(this.titleText);
+        this.titleView.setText(title);
     }
 
     public void setCancelButton(String text, View.OnClickListener listener) {
-        this.cancelText = text;
-        this.cancelButton.setText(this.cancelText);
+        this.cancelButton.setText(text);
         this.cancelListener = listener;
     }
 
@@ -61,34 +58,30 @@
         this.requestWindowFeature(1);
         this.setContentView(LayoutInflater.from(this.activity).inflate(R.layout.layout_acc_edu_web_menu, null));
 
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         Window window = this.getWindow();
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         window.setLayout(-1, -2);
+        window.setBackgroundDrawableResource(R.color.transparent);
         this.setCanceledOnTouchOutside(false);
+        //创建标题
+        // titleView must be assigned first, because setDialogTitle writes to it.
+        this.titleView = (TextView)this.findViewById(R.id.account_dialog_title);
+        this.setDialogTitle(this.activity.getResources().getString(R.string.more));
         //创建一个关闭按钮
-        this.setDialogTitle(this.activity.getResources().getString(R.string.more));
         this.cancelButton = (TextView)this.findViewById(R.id.dialog_btn_cancel);
-        // cancelText is still null here, so the button shows no text until setCancelButton is
-        // called.
-        this.cancelButton.setText(this.cancelText);
+        // The button shows no text until setCancelButton is called.
+        this.cancelButton.setText(null);
         this.cancelButton.setOnClickListener(this);
         this.cancelButton.setVisibility(View.VISIBLE);
-        //创建标题
-        TextView titleView = (TextView)this.findViewById(R.id.account_dialog_title);
-        // Sets the same text that setDialogTitle already applied above.
-        titleView.setText(this.titleText);
 
-        this.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        this.menuRecycler = (RecyclerView)this.findViewById(R.id.web_menu_item_container);
-        // The 4 columns here match the spanCount of 4 given to GridSpacingDecoration, which
-        // derives each cell's column from it.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 4, LinearLayoutManager.VERTICAL, false);
-        this.menuRecycler.setLayoutManager(layoutManager);
+        RecyclerView menuRecycler = (RecyclerView)this.findViewById(R.id.web_menu_item_container);
+        // GridSpacingDecoration derives each cell's column from the same COLUMN_COUNT.
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), COLUMN_COUNT, LinearLayoutManager.VERTICAL, false);
+        menuRecycler.setLayoutManager(layoutManager);
         WebMenuAdapter adapter = new WebMenuAdapter(this.getContext(), this.menuItems);
         adapter.setItemClickListener(this.adapterListener);
-        this.menuRecycler.addItemDecoration(new GridSpacingDecoration(4, 50, true));
-        this.menuRecycler.setAdapter(adapter);
+        menuRecycler.addItemDecoration(new GridSpacingDecoration(COLUMN_COUNT, ITEM_SPACING_PX, true));
+        menuRecycler.setAdapter(adapter);
     }
 
     public static class ItemClickForwarder implements WebMenuAdapter.OnItemClickListener {
